The world ranking screen does not always place the player's own row correctly. Because listed scores are rounded down to hundreds, a player can be ranked below a row that shows fewer points than they have. Near the bottom of the list the window is cut short: a player at rank 4995 sees only six rows. A player below the listed 5000 never sees their own row at all. The leaderboard should always show a full window that contains the player. The player should never sit below a row with a lower score.

The screen turns the player's score into a rank with getUserId. It then asks getRangeId for a 14-row window around that rank. initInfoList fills rankList with generated rows and swaps in the player's own row where the id matches. initList draws the rows. Three parts of this chain misbehave, and all three concern where the player's row lands.

The first is ordering. getListScore lists every rank from 10 down with the quadratic value rounded down to hundreds. getRankID solves the same quadratic exactly and truncates the root. The existing comment shows the result: a score of 1152800 solves to offset 4899.8, truncated to 4899, which gives rank 101. That case is a tie with the listed rank-100 score of 1152800, so it is harmless. A score of 1152850 is not a tie. The unrounded quadratic at offset 4900 is 1152882.5, which is above 1152850, so the root is still below 4900 and the rank is still 101. Yet the row for rank 100 shows 1152800, fifty points less than the player has. The player is drawn directly under a weaker entry.

The second is the bottom of the window. getRangeId returns userId - 7 + arg only while userId is at most 4986. Above that it returns userId + arg, so for 4995 the ids run 4995..5008. initList stops at the first id above 5000, so only six rows appear, with the player in the top row. The comment already admits this.

The third is the player past 5000. getUserId returns 5001 for scores up to 8000, and getRangeId then gives 4987..5000. None of those ids equals userId, so initInfoList never inserts the player's row. The screen shows fourteen generated rows and nothing of the player.

For the window, the right shape is the usual clamped one. The start is userId - 7 where there is room, raised to 1 at the top and lowered to 5000 - 13 = 4987 at the bottom. That reproduces every current result where the window already fits. Rank 100 still gives 93..106 with the player at index 7. Rank 8 still starts at 1, as the old "userId > 7" test did. Rank 4986 still gives 4979..4992. Ranks 4987 to 5000 now all get 4987..5000, fourteen rows, with the player somewhere inside. I split the start into its own helper so that getRangeId stays a one-liner. Its three call sites in initInfoList then stay as they are.

For a player past 5000, I want the last thirteen listed ranks followed by the player's own row. That means starting at 5001 - 13 = 4988, so the ids run 4988..5001. The old expression was 5001 + arg - RANKLISTCOUNT, which starts one lower, at 4987. I write the new start as 5001 - (RANKLISTCOUNT - 1) so the relation to the window size stays readable. getUserId only ever produces 5001 here, so I do not try to centre larger values. initInfoList will call getListScore(5001) for that slot. The offset there is -1, the quadratic comes out below one hundred and rounds to 0, so it returns 200. That generated row is immediately replaced by the player's row at the same index, as the existing remove(i)/add pattern already guarantees.

initList needs a matching change. Its condition is id <= 5000 || userId > 5000. With the new window it would still draw everything, but it says the wrong thing. The intent is that only the player's own row may sit past 5000. I change the condition to id <= 5000 || id == userId and rewrite its doc comment to match. For ranks inside 1..5000 the condition behaves exactly as before, since all windows now stay inside that range.

For the ordering, I considered changing getRankID itself, for instance by rounding the root up instead of truncating. That would break the tie case the other way: the player at 1152800 would jump above the listed 1152800 row. It also would not account for the hundreds rounding, which is a property of getListScore and not of the root. getRankID also takes maxID as a parameter, while getListScore bakes in 5000. Mixing the two inside getRankID would tie a general-looking helper to the list. So I leave getRankID as the exact inverse. The correction goes in getUserId, which already owns the 5000 assumption.

The correction compares against the very function that produces the listed scores. While the rank is above 10 and getListScore(rank - 1) is strictly below the score, the player moves up one. The comparison is strict, so a tie leaves the player below the listed row, which matches today's 1152800 result. The floor of 10 matters. Ranks 1 to 9 are read from tenRankUser, and any score reaching 1200000 has already returned from the table loop. So the loop never needs to look at rank 9. Stopping at 10 also keeps it away from index -1 of tenRankUser.

With the score 1152850, the loop sees that getListScore(100) = 1152800 is below the score and moves to 100. getListScore(99) is about 1153400, so it stops there. The player now sits under a 1153400 row and above the 1152800 row that used to outrank them.

I also add the opposite step, moving down while getListScore(rank + 1) exceeds the score, bounded at 5000. Truncating the root cannot make the rank too good on its own, but the root is computed through float constants. This keeps the rule "rows above list at least as much, rows below list at most as much" true by construction rather than by arithmetic luck. For ordinary inputs it does nothing. For a score of 8001 the solved rank is 4031, and rank 4032 lists about 7800, so no downward step is taken.

Callers will notice one thing. GPlayData.setUserId(getUserId()) in init stores the corrected rank. So a player whose score falls in a rounding gap is stored a better rank than before. Code that computes getListScore(GPlayData.getUserId() + 1) for the next rival then reads that neighbour of the new rank. getUserId results for scores at or above a tenRankUser threshold, for exact ties, and for scores up to 8000 are unchanged. getid, the older copy of the solver, stays as it is. The 5001 treatment of low scores also stays, including the fact that listed rows near the bottom show 200. What "below the listed 5000" should mean for ordering is a separate question from showing the player's row at all.

The comments have to follow. The getRangeId doc now describes clamped windows. The getUserId doc gains the rounding step. The worked example in getRangeId's body about user 4995 disappears along with the behaviour. The example in getRankID gets a sentence saying that getUserId keeps 101 for the tie and lifts 1152850 to 100. The note in initInfoList can now state that the player's row is always in the window.

A test should pin down a few things. A score of 1152850 must yield rank 100 and a score of 1152800 must yield rank 101. A player at 4995 must get fourteen rows, 4987..5000, with their row at index 8. A player with a score of 5000 must get 4988..5001 and find their own name and score in the last row. The existing case of twice tenRankUser[2] must still give rank 3 and the window 1..14.

@@ -120,25 +120,33 @@
 	static int[] tenRankUser = { 3100400, 1930700, 1200700, 889800, 803200, 750200, 683000, 654300, 627000, 600000 };
 
 	/**
-	 * Gives the 14-row window. For user rank 100 this is 93..106, with the user at index 7. A user
-	 * at 4987–5000 starts the window, and a user at 1–7 sees 1..14. A user past 5000 sees 4987..5000.
+	 * Gives the 14-row window, always kept inside ranks 1..5000 and always holding the player's
+	 * row. For user rank 100 this is 93..106, with the user at index 7. A user at 1–7 sees 1..14,
+	 * and a user at 4987–5000 sees 4987..5000. A user past 5000 sees 4988..5000 followed by their
+	 * own row as the last one.
 	 */
 	int getRangeId(int arg)
 	{
-		if (userId <= 5000)
-		{
-			if (userId <= 5000-14)
-			{
-				if (userId > 7)
-					return userId - 7 + arg;
-				else
-					return 1 + arg;
-			}
-			// Here the window runs past 5000, and initList stops at the first id above 5000, so
-			// user 4995 sees only 4995..5000.
-			return userId + arg;
-		}
-		return 5001 + arg - RANKLISTCOUNT;
+		return getRangeStart() + arg;
+	}
+
+	/**
+	 * First rank of the window. The player sits at index 7 where there is room; near the top or
+	 * the bottom of the list the window is pushed back inside 1..5000 instead of being cut short.
+	 */
+	int getRangeStart()
+	{
+		if (userId > 5000)
+		{
+			// Below the listed 5000: the last 13 listed ranks, then the player's row at 5001.
+			return 5001 - (RANKLISTCOUNT - 1);
+		}
+		int start = userId - 7;
+		if (start < 1)
+			start = 1;
+		if (start > 5000 - (RANKLISTCOUNT - 1))
+			start = 5000 - (RANKLISTCOUNT - 1);
+		return start;
 	}
 
 	@Override
@@ -194,7 +202,8 @@
 	/**
 	 * Entries are checked from the top, so the first doubled value the score reaches gives the
 	 * rank: 2000000 first passes 889800*2 = 1779600, rank 4. Scores up to 8000 give 5001; the rest
-	 * go through getRankID.
+	 * go through getRankID and are then moved so that the listed row above lists at least the
+	 * player's score and the listed row below at most that score. A tie keeps the player below.
 	 */
 	public static int getUserId()
 	{
@@ -206,7 +215,20 @@
 		}
 		if (score <= 8000) return 5001;
 
-		return getRankID(5000);
+		int rank = getRankID(5000);
+		// getListScore rounds every listed score down to hundreds, so the exact root can leave the
+		// player under a row that lists less than they have: 1152850 solves to 101 while rank 100
+		// lists 1152800. Ranks below 10 come from tenRankUser and are never reached here.
+		while (rank > 10 && getListScore(rank - 1) < score)
+		{
+			rank--;
+		}
+		// The root is taken in float; never leave the player above a row that lists more.
+		while (rank < 5000 && getListScore(rank + 1) > score)
+		{
+			rank++;
+		}
+		return rank;
 	}
 
 	// 由分数反解 getListScore 的二次公式，得到排名
@@ -218,7 +240,8 @@
 		int tempID = (int) ((47.764652252197266 - Math.sqrt(2281.462f - 0.23105861f * scoreDiff)) / 0.11552930623292923);
 		// Example: score 1152800 gives sqrt(268645.9) ≈ 518.31, then (518.31 + 47.76) / 0.11553 ≈
 		// 4899.8, truncated to 4899, so rank 101, because getListScore rounds the rank-100 score
-		// down to hundreds.
+		// down to hundreds. getUserId keeps 101 for this tie, but lifts a score such as 1152850,
+		// which also solves to 101 here, to rank 100.
 		if (tempID <= 0) return maxID - (int) ((Math.sqrt(2281.462f - scoreDiff * 0.23105861f) + 47.764652252197266) / 0.11552930623292923);
 		return maxID - tempID;
 	}
@@ -271,7 +294,9 @@
 		{
 			MyLog.Log("===初始化排行榜2===");
 			// The generated entry just added sits at index i, so remove(i) drops it and the next
-			// add puts the player's row back at the same index.
+			// add puts the player's row back at the same index. getRangeId always keeps the
+			// player's rank inside the window, so this happens exactly once, also for a player
+			// past 5000, whose row is the last one.
 			rankList = new ArrayList < RankListInfo > ();
 			for (int i = 0; i < RANKLISTCOUNT; i++)
 			{
@@ -290,8 +315,8 @@
 	}
 
 	/**
-	 * Rows step EACHHEGHT px upward per index; drawing stops at the first entry above 5000 unless
-	 * the player is also there, and the player's frame is tinted yellow.
+	 * Rows step EACHHEGHT px upward per index; drawing stops at the first entry above 5000 that is
+	 * not the player's own row, and the player's frame is tinted yellow.
 	 */
 	void initList(float startX, float startY)
 	{
@@ -306,7 +331,7 @@
 
 		for (int i = 0; i < RANKLISTCOUNT; i++)
 		{
-			if (rankList.get(i).getId() <= 5000 || userId > 5000)
+			if (rankList.get(i).getId() <= 5000 || rankList.get(i).getId() == userId)
 			{
 				if (rankList.get(i).getId() == userId)
 				{
